The media info screen shows every row of every section in one long list, and there is no way to look something up. For a file with many audio and subtitle streams, finding one codec or language means scrolling through all of it. Let the user search the details from the top bar. Only rows matching every typed word, ignoring case, should remain under their section titles, with the matches highlighted and a count of shown and total rows. Copy, share and save should step aside during a search, and Back should leave it first.

The body of the screen is a LazyColumn with one item for the general rows and one item per entry of data.streams, each drawn by InfoSection. InfoSection prints its title and then every pair in rows. Nothing between the data and the list selects rows, and the top bar offers only copy, share and save next to the back arrow. The user therefore always gets everything.

That works for a file with one video and one audio stream. It works badly for a container with a dozen subtitle tracks, because each of them brings its own block of properties. The stream titles have the form type, "#" and index, so they do not reveal the language or codec either. The user has to read each block in turn.

The filter needs a flat view of what is on screen, so I build a list of sections, each a title paired with its rows, before the Scaffold. The general section comes first and the streams follow in their order, with the same titles as now. The list is remembered on the data and the localized general title. The list and the row count then both come from the same value, which is why the data has to be read above the Scaffold and no longer inside its content lambda.

The matching rule needs some care. Testing only the key and the value would make "audio" miss the audio streams, because that word probably stands in the title and not in each row. Testing the title separately and then keeping the whole section would make "audio codec" hard to express. I therefore split the query on whitespace and keep a row when every word occurs in its section title, its key or its value, ignoring case.

Take a section titled "Audio #1" with the rows Codec/AAC and Channels/2, and a section titled "Subtitle #2" with the row Codec/ASS. Today all three rows are shown whatever the user is looking for. With the query "audio codec", the Codec row of "Audio #1" matches through its title and key. The Channels row has no "codec" in it, and the subtitle row has no "audio", so "Subtitle #2" disappears completely. The count reads 1/3.

With the query "audio" alone, both rows of "Audio #1" stay, because the title satisfies the only word for each of them. The count is 2/3. No separate case for titles is needed, since the one rule covers it.

A query that is empty or contains only spaces gives no words, and the filter then returns the sections untouched. This matters for more than speed. A section whose rows are empty is drawn today as a bare title, and the filter would drop it because it has no matching row. Returning early keeps the unfiltered screen as it is.

Highlighting shows why a row survived, so InfoSection receives the words and marks each occurrence in the title, the key and the value. The title has to be included, because it can be the only place where a word matches. The scan moves forward by the length of the word after each hit. It always terminates, because empty strings are removed when the query is split. Overlapping hits from two words only put the same style on the same characters twice.

The top bar has little room. A text field beside the arrow, copy, share, save and a close button would be squeezed to a few characters on a phone. While a search is open, the actions therefore shrink to the count and a close button. This also avoids a question of meaning: copy and share work from textContent, which is not filtered, and a copy button above a filtered list would suggest otherwise. ClipboardCopier calls copyToClipboard on the activity, and I leave that function alone.

Back should close the search before it closes the screen, since an open search feels like a layer on top of the list. A BackHandler that is enabled only while the query is non-null does that. The arrow in the bar keeps calling finish(), so there is still a direct way out. A null query means closed and an empty string means open with nothing typed, so one holder is enough and no second flag can disagree with it.

I keep the query in rememberSaveable, unlike the neighbouring holders. The details can be loaded again after the activity is recreated, but typed text cannot. The consequence is that the field can be on screen while the spinner is still showing. The close button must therefore depend on the query and not on textContent, otherwise the user could not dismiss the field with it during that time or after a failed load.

The scroll position is the other trap. If the user has scrolled to the tenth section and then types a word that leaves three, the old position lies past the end and the list lands at its bottom. I create the LazyListState under rememberSaveable with the words as its input, so changed words start at the top. Opening the search or typing a trailing space leaves the word list equal, and the position is kept.

The strings are a limit of working in this one place. New resource entries would need translations elsewhere, so I use the platform's own android.R.string.search_go and android.R.string.cancel for the placeholder and the icon descriptions. For a search without matches I show an empty list and a count such as 0/3, which needs no translation. A hard-coded English sentence would stand out beside the stringResource calls around it.

A Compose UI test should pin down the rule with the sections above: "audio codec" leaves one row, "AUDIO" leaves two, and a word found nowhere leaves none with the count at 0/3. It should also check that a query of spaces shows everything, including a section without rows. Finally, Back with the search open should restore the file name and the three actions without finishing the activity, and a second Back should leave the screen.

@@ -3,8 +3,10 @@
  * the URI to MediaInfoContent, which keeps its screen state in remembered holders. A
  * LaunchedEffect resolves the display name off the main thread and hands every holder to
  * loadMediaInfo. The body shows a spinner while loading, error text when there is an error or no
- * data, and otherwise one section per group of rows. The copy, share and save actions appear only
- * once textContent is set. Saving writes fullMediaInfoText to a document the user creates.
+ * data, and otherwise one section per group of rows. The search, copy, share and save actions
+ * appear only once textContent is set. An open search replaces the title with a text field and the
+ * actions with a row count and a close button, and narrows the sections to the matching rows.
+ * Saving writes fullMediaInfoText to a document the user creates.
  */
 package live.alist.mpv.ui.mediainfo
 
@@ -15,6 +17,7 @@
 import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,10 +29,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,15 +43,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.io.File
@@ -92,6 +105,38 @@
                 if (cursor.moveToFirst()) cursor.getString(0) else null
             }
         }.getOrNull() ?: uri.lastPathSegment?.substringAfterLast('/').orEmpty()
+
+    /**
+     * Keeps the rows in which every one of [words] occurs in the section title, the key or the
+     * value, ignoring case. Sections left without rows are dropped. With no words, [sections] is
+     * returned as it is, including sections that have no rows at all.
+     */
+    private fun filterSections(
+        sections: List<Pair<String, List<Pair<String, String>>>>,
+        words: List<String>,
+    ): List<Pair<String, List<Pair<String, String>>>> {
+        if (words.isEmpty()) return sections
+        return sections.mapNotNull { (title, rows) ->
+            val matching = rows.filter { (key, value) ->
+                words.all { word -> listOf(title, key, value).any { it.contains(word, ignoreCase = true) } }
+            }
+            if (matching.isEmpty()) null else title to matching
+        }
+    }
+
+    /** Applies [style] to every occurrence of each of [words] in [text], ignoring case. */
+    private fun highlight(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+        buildAnnotatedString {
+            append(text)
+            words.forEach { word ->
+                // The words are never empty, so the search position always moves forward.
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    addStyle(style, start, start + word.length)
+                    start = text.indexOf(word, start + word.length, ignoreCase = true)
+                }
+            }
+        }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -108,6 +153,9 @@
         // first.
         val isLoading = remember { mutableStateOf(true) }
         val error = remember { mutableStateOf("") }
+        // Null while the search is closed, "" when it is open with nothing typed. Saved, because
+        // typed text cannot be loaded again after the activity is recreated.
+        val query = rememberSaveable { mutableStateOf<String?>(null) }
         val scope = rememberCoroutineScope()
         // The target is null when the picker is cancelled, and then nothing is written.
         val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { target ->
@@ -140,17 +188,55 @@
             loadMediaInfo(this@MediaInfoActivity, uri, fileName, mediaInfo, textContent, fullMediaInfoText, isLoading, error)
         }
 
+        val data = mediaInfo.value
+        val generalTitle = stringResource(R.string.media_info_general)
+        // The general rows come first, then one section per stream, titled with its type, "#" and
+        // its index.
+        val sections = remember(data, generalTitle) {
+            data?.let { info ->
+                listOf(generalTitle to info.general) +
+                    info.streams.map { stream -> "${stream.type} #${stream.index}" to stream.properties }
+            }.orEmpty()
+        }
+        val words = remember(query.value) {
+            query.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+        val shownSections = remember(sections, words) { filterSections(sections, words) }
+
+        // Back closes an open search first; otherwise it leaves the screen as usual.
+        BackHandler(enabled = query.value != null) { query.value = null }
+
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(fileName.value, maxLines = 1) },
+                    title = {
+                        val search = query.value
+                        if (search == null) {
+                            Text(fileName.value, maxLines = 1)
+                        } else {
+                            SearchField(search) { query.value = it }
+                        }
+                    },
                     navigationIcon = {
                         IconButton(onClick = { finish() }) {
                             ComposableSingletonsMediaInfoActivity.backArrowLambda()
                         }
                     },
                     actions = {
-                        if (textContent.value != null) {
+                        // The other actions work on the whole text, so they are hidden while the
+                        // list is filtered; this also leaves room for the text field.
+                        if (query.value != null) {
+                            Text(
+                                "${shownSections.sumOf { it.second.size }}/${sections.sumOf { it.second.size }}",
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                            IconButton(onClick = { query.value = null }) {
+                                Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+                            }
+                        } else if (textContent.value != null) {
+                            IconButton(onClick = { query.value = "" }) {
+                                Icon(Icons.Filled.Search, stringResource(android.R.string.search_go))
+                            }
                             IconButton(onClick = { scope.launch { copyMediaInfoText(this@MediaInfoActivity, textContent, fileName) } }) {
                                 ComposableSingletonsMediaInfoActivity.copyLambda()
                             }
@@ -168,7 +254,6 @@
                 )
             },
         ) { padding ->
-            val data = mediaInfo.value
             // Loading is checked first, so the error branch shows only after loading ends; null
             // data with no error shows an empty error text.
             when {
@@ -181,12 +266,12 @@
                 else -> SelectionContainer(Modifier.padding(padding)) {
                     LazyColumn(
                         Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                        // Different search words start again at the top, since the old position may
+                        // lie past the end of the shorter list.
+                        state = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() },
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        // The general rows come first, then one section per stream, titled with
-                        // its type, "#" and its index.
-                        item { InfoSection(stringResource(R.string.media_info_general), data.general) }
-                        items(data.streams) { stream -> InfoSection("${stream.type} #${stream.index}", stream.properties) }
+                        items(shownSections) { (title, rows) -> InfoSection(title, rows, words) }
                     }
                 }
             }
@@ -194,15 +279,34 @@
     }
 
     @Composable
-    private fun InfoSection(title: String, rows: List<Pair<String, String>>) {
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusRequester = remember { FocusRequester() }
+        // Takes the focus as soon as the field appears, so the user can type at once.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        TextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            textStyle = MaterialTheme.typography.bodyLarge,
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+    }
+
+    @Composable
+    private fun InfoSection(title: String, rows: List<Pair<String, String>>, words: List<String>) {
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer,
+        )
         // Each row gives 40% of its width to the key and 60% to the value, so values wrap in their
         // own column.
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+            Text(highlight(title, words, matchStyle), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
             rows.forEach { (key, value) ->
                 Row(Modifier.fillMaxWidth()) {
-                    Text(key, Modifier.weight(0.4f), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text(value, Modifier.weight(0.6f), style = MaterialTheme.typography.bodyMedium)
+                    Text(highlight(key, words, matchStyle), Modifier.weight(0.4f), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(highlight(value, words, matchStyle), Modifier.weight(0.6f), style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
